The teeth test only exercises one kind of deletion: removing the single grow date of a milk tooth. Two other cases have no coverage. The first is deleting just the fall-out date of a milk tooth that also has a grow date. That tooth should stop looking fallen out but keep its grow date. The second is deleting the date of a permanent tooth, which should leave it dimmed like a tooth that never had a date.

Please cover both cases. Also make the date checks in the existing cases read the grow and fall-out dates as a pair, so a stray fall-out date cannot go unnoticed.

Today the test walks through saving dates on both teeth screens and checks how the reopened screens render. For deletion it only looks at one path. In deletingTheOnlyDateHidesTheTooth, a milk tooth gets a grow date, that same date is deleted, the open screen shows alpha 0 and the reopened dialog's fifth text is "-/-/-". Nothing checks what happens when a milk tooth holds both dates and only the fall-out one goes. Nothing checks deletion on the permanent screen either, although saveDate already accepts R.id.dialog_button_delete as its button and an edit of 0 for the permanent dialog.

The partial delete is the more interesting gap, because the first test shows that the milk screen treats a tooth with both dates specially. It is drawn with gigi_susu_copot_3, while a tooth with only a grow date is shown at alpha 100. If deleting the fall-out date left some trace behind, the tooth would keep rendering as fallen out. No current assertion would catch that.

The dialog checks are also narrower than they could be. The second test only reads index 4, the grow date, of the reopened dialog. The first test builds the grow and fall-out pair by hand from indexes 4 and 6. I want one small helper, dates, that taps a tooth and returns exactly those two texts as a list. Then every milk-tooth check compares both dates at once. It builds the same pair the first test already builds inline, so that assertion keeps its meaning and just reads through the helper.

With the helper in place, the second test can assert that the reopened gigi_susu_7 shows "-/-/-" for both dates rather than only the first. That is strictly stronger: it still requires the grow date to be cleared, and it also requires that no fall-out date appears. The first test gains a check on gigi_susu_12. It was saved with 2023, 1, 5 through the grow button only, so the reopened dialog should show "5/1/2023" and "-/-/-". That pins the day/month/year format a second time and confirms that a grow-only save leaves the fall-out date empty.

The new milk-tooth case signs up a fresh baby, teeth3@example.com. Each test uses its own address, probably because the server keeps data per account. The test saves a grow date of 2023, 4, 2 and a fall-out date of 2025, 9, 30 on gigi_susu_3. That tooth is used because the first test already shows it carries a fall-out range in its dialog.

It then deletes through the fall-out edit button and expects the "data berhasil dihapus" toast, the same text the existing delete returns. The delete happens on the activity that is still open, before the screen is reopened, so every tap goes to the newest activity as the existing tests do.

On the reopened screen it asserts three things. The drawable is no longer gigi_susu_copot_3. The alpha is 100, matching a grow-only tooth. The dialog shows "2/4/2023" and "-/-/-". The drawable check needs assertNotEquals. I don't assert which drawable it falls back to, because that comes from the layout and isn't pinned anywhere in the test. Saying "not the fallen-out one" is the honest claim. I also don't check the open screen's alpha right after the partial delete. The existing comment only documents the jump to alpha 0 when the only date goes, and I have no basis for what happens on the open screen in the partial case.

For the two dates: under the present code, reading index 4 of that reopened dialog would give "2/4/2023" and say nothing about the fall-out slot. With the helper, the expectation is the pair "2/4/2023", "-/-/-". If the fall-out date survived the delete, the result would be "2/4/2023", "30/9/2025", and the test would fail.

The permanent case uses teeth4@example.com and gigi_permanen_5, which the first test already shows is on that screen. It saves 2024, 3, 9 with edit 0, as the first test does, then deletes with the same date and expects "data berhasil dihapus". The permanent dialog is the date dialog itself, so it probably carries the same delete button as the milk teeth's date dialog. That is the one assumption here and worth confirming when the case first runs. Finally, it reopens the permanent screen and expects alpha 0.3 within 0.001, the value the first test gives gigi_permanen_3, which never had a date.

I considered a separate delete helper that skips picking a date. The existing delete already goes through saveDate with a date picked, though, and I don't know whether the delete button ignores the spinners. Reusing saveDate keeps the new cases on the path that is known to work, and it keeps the toast wait and ShadowToast.reset in one place.

The header comment describes what the file checks, so it gains a sentence about deletions of single dates on both screens. The comment in the second test changes from "shows -/-/- again" to say both dates read "-/-/-", which matches the sharper assertion. No existing helper changes its signature. teethMenu, tooth, tap and saveDate stay as they are, so anything else in the test tree that calls them keeps working. dates is only a new static method next to them.

@@ -3,7 +3,9 @@
  * and opens the teeth menu; item 0 opens the milk-teeth screen and item 1 the permanent one. tap
  * clicks a tooth found by its view tag and returns its dialog. saveDate picks a date in the date
  * dialog and taps save or delete, returning the toast. After reopening a screen, each tooth's look
- * is checked: its drawable or alpha follows which dates were saved.
+ * is checked: its drawable or alpha follows which dates were saved. Deleting a single date is
+ * checked too: a milk tooth that loses only its fall-out date keeps its grow date, and a permanent
+ * tooth that loses its date is dimmed again like a tooth that never had one.
  */
 package belrinia.mommychi.baby.health;
 
@@ -26,6 +28,7 @@
 import belrinia.mommychi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,10 @@
         // alpha 0.3.
         assertEquals(100f, tooth(again, "gigi_susu_12").getAlpha(), 0);
         assertEquals(0.3f, tooth(again, "gigi_susu_5").getAlpha(), 0.001);
-        List<String> shown = ChildGrowthTest.texts(tap(again, "gigi_susu_3"));
         // Dates are shown as day/month/year with no zero padding.
-        assertEquals(Arrays.asList("14/2/2023", "1/6/2025"), Arrays.asList(shown.get(4), shown.get(6)));
+        assertEquals(Arrays.asList("14/2/2023", "1/6/2025"), dates(again, "gigi_susu_3"));
+        // A tooth saved only through the grow button has no fall-out date.
+        assertEquals(Arrays.asList("5/1/2023", "-/-/-"), dates(again, "gigi_susu_12"));
         Activity permanentAgain = Babies.item(teethMenu, 1);
         assertEquals(100f, tooth(permanentAgain, "gigi_permanen_5").getAlpha(), 0);
         assertEquals(0.3f, tooth(permanentAgain, "gigi_permanen_3").getAlpha(), 0.001);
@@ -77,9 +81,35 @@
         saveDate(tap(teeth, "gigi_susu_7"), R.id.dialog_button_edit_tumbuh, 2024, 8, 20, R.id.dialog_button_save);
         assertEquals("data berhasil dihapus", saveDate(tap(teeth, "gigi_susu_7"), R.id.dialog_button_edit_tumbuh, 2024, 8, 20, R.id.dialog_button_delete));
         // Deleting the only date sets alpha to 0 at once on the open screen; the reopened screen
-        // shows -/-/- again.
+        // shows -/-/- for both the grow date and the fall-out date.
         assertEquals(0f, tooth(teeth, "gigi_susu_7").getAlpha(), 0);
-        assertEquals("-/-/-", ChildGrowthTest.texts(tap(Babies.item(teethMenu, 0), "gigi_susu_7")).get(4));
+        assertEquals(Arrays.asList("-/-/-", "-/-/-"), dates(Babies.item(teethMenu, 0), "gigi_susu_7"));
+    }
+
+    @Test
+    public void deletingTheFallOutDateKeepsTheGrowDate() throws Exception {
+        Activity teethMenu = teethMenu("teeth3@example.com");
+        Activity teeth = Babies.item(teethMenu, 0);
+        saveDate(tap(teeth, "gigi_susu_3"), R.id.dialog_button_edit_tumbuh, 2023, 4, 2, R.id.dialog_button_save);
+        saveDate(tap(teeth, "gigi_susu_3"), R.id.dialog_button_edit_tanggal, 2025, 9, 30, R.id.dialog_button_save);
+        assertEquals("data berhasil dihapus", saveDate(tap(teeth, "gigi_susu_3"), R.id.dialog_button_edit_tanggal, 2025, 9, 30, R.id.dialog_button_delete));
+        // Only the fall-out date is gone: the reopened screen no longer draws the tooth as fallen
+        // out but as a grown tooth with alpha 100, and its dialog keeps the grow date.
+        Activity again = Babies.item(teethMenu, 0);
+        assertNotEquals(R.drawable.gigi_susu_copot_3, shadowOf(tooth(again, "gigi_susu_3").getDrawable()).getCreatedFromResId());
+        assertEquals(100f, tooth(again, "gigi_susu_3").getAlpha(), 0);
+        assertEquals(Arrays.asList("2/4/2023", "-/-/-"), dates(again, "gigi_susu_3"));
+    }
+
+    @Test
+    public void deletingAPermanentToothDateDimsItAgain() throws Exception {
+        Activity teethMenu = teethMenu("teeth4@example.com");
+        Activity permanent = Babies.item(teethMenu, 1);
+        assertEquals("data berhasil disimpan", saveDate(tap(permanent, "gigi_permanen_5"), 0, 2024, 3, 9, R.id.dialog_button_save));
+        assertEquals("data berhasil dihapus", saveDate(tap(permanent, "gigi_permanen_5"), 0, 2024, 3, 9, R.id.dialog_button_delete));
+        // With its only date deleted, the reopened screen dims the permanent tooth to alpha 0.3,
+        // the same as a tooth that never had a date.
+        assertEquals(0.3f, tooth(Babies.item(teethMenu, 1), "gigi_permanen_5").getAlpha(), 0.001);
     }
 
     static Activity teethMenu(String email) throws Exception {
@@ -97,6 +127,12 @@
     static Dialog tap(Activity teeth, String tag) {
         tooth(teeth, tag).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a milk tooth's dialog and returns its grow date and fall-out date as shown there. */
+    static List<String> dates(Activity teeth, String tag) {
+        List<String> shown = ChildGrowthTest.texts(tap(teeth, tag));
+        return Arrays.asList(shown.get(4), shown.get(6));
     }
 
     /** From a tooth's dialog: opens the date dialog (edit button, or 0 where it is one dialog), picks the date, taps save or delete. */
